The own-position tests only check each feature in one direction. They cover the connection timing out but not a later fix bringing it back, and follow-me being turned off by a pan but not turned on again. North-fixed mode is checked going on but not its screen going back. A box drag is tested but not a drag back to the old order. These return paths are what users hit next, and a regression in them would go unnoticed. The tests should cover each way back. The gestures and timing steps involved should be shared rather than copied between tests.

Each test in this class drives the running map screen one way and stops there. The connection test feeds a fix, idles the looper, waits for the connection state to turn true, sleeps 8.1 s, idles again and waits for false. Then it checks that the marker's rotation is 0 and that its position is kept. Nothing checks that the next fix turns the state back to true and turns the marker to the new course again. The follow-me test turns follow-me on, pans, and shows that later fixes no longer move the centre. The north-fixed test turns the mode on and finds the map view inside the rotating view. The drag test swaps the first two boxes. Each of these has a return path that a user will take, and none of them is covered.

The most useful gap is reconnection. When the connection drops, the marker's rotation is reset to 0, so the app clearly reacts to the state change. The opposite change has to undo that: the next fix must turn the state back to true, rotate the marker to its bearing and fill the boxes again. A bug where the app stays in a disconnected state after a timeout would break the screen for the rest of a trip, yet every current test would still pass.

For this I want a small helper that idles 2.5 s of main-looper time and then waits until the connection state equals a given boolean. The existing test repeats that idle-and-wait pair twice. The new test needs it three times, for true, false and true again. So the existing test calls the helper as well. It keeps exactly the same sequence and the same checks, plus a failure message naming the state it waited for. I leave the Thread.sleep(8100) in the tests themselves, because that real-time gap is the thing the test name promises. Hiding it inside a helper would make the eight seconds harder to see.

In the reconnection test the second fix is 40.75, -3.5 with bearing 45. I pick values whose fractions are exact in binary on purpose. The first test shows 10 m/s as 35.9km/h rather than 36.0, so the formatting probably cuts off digits rather than rounding. A coordinate like 40.6 would give 0.6000000000000014 × 60 and might be fine, but -3.3 gives 0.2999999999999998 × 60 = 17.99999999999999, which could read 17.999. With 40.75 and -3.5 the minutes are exactly 45 and 30, so the box must read 40°45.000'N and 3°30.000'W. The speed is 5 m/s again, which the first test already shows as 18.0km/h, and the course reads 45°. Today no test says what the boxes show after a reconnect. With the new test the whole grid must read position, speed=18.0km/h and course=45°, and the marker's rotation must be 45 rather than the 0 left by the timeout.

Follow-me is the second gap. The existing test drags the map with a loop of five motion events. It builds a path, times and actions, with the finger resting so that no fling follows. I move that loop into a helper that takes the map view. The existing test calls it in the same place, with the same path, the same times and the same shared down time. Its assertions stay as they are. The new test turns follow-me on, pans, and checks that it is off. Then it feeds a fix at 40.75, -3.5 while follow-me is off and clicks the button again. The existing test says a click centres the map on the last fix at once. So after the second click the centre must be 40.75, -3.5, the fix that came during the pan, and not 40.5, -3.25 from before it. The icon must go back to goto_tool_act and the snap flag must be true. A further fix at 40.875, -3.625 must then move the centre again. That shows following really resumed, not just a single recentre on the click.

For north-fixed, the current test turns the mode on and finds the map view's parent is the rotating view. The toggle test flips the flag off again but never checks the map view's parent on the rebuilt screen. The new test clicks the north-fixed button twice and waits for background work after each click. It checks that isNorthFixed is false and that the map view's parent is no longer a CustomRotateView. I use an instanceof check rather than looking up R.id.rotateView. The layout for the plain screen probably does not contain that view at all, and a lookup that returns null would make the check pass for the wrong reason. Then a fix with bearing 120 goes through feed. That helper already fails unless the marker reaches the point, so the rebuilt screen must still be wired to the GPS. The marker's own rotation must also be 120, as in the first test, because the marker and not the map turns in this mode.

The drag test builds its gesture inline. It takes the first child of the grid and computes a touch row at its vertical centre. It presses at the horizontal centre, idles a second past the long-press timeout, moves 5 pixels, moves one box width plus 10 to the right, and lifts. I turn this into a helper that takes the child index and a direction of +1 or -1. The start move becomes 5 pixels in that direction, and the drop point becomes x0 plus direction times (width + 10). It finishes with the same waitForBackground the test has now. With +1 and index 0 it does exactly what the current test does. For example, with boxes 200 pixels wide starting at left 0, the press is at x 100 and the drop at 310, over the second box, just as before. With index 1 and -1 the press is at 300 and the drop at 300 - 210 = 90, over the first box.

The new drag test swaps the boxes to speed, position, course. Then it drags the position box, now second, back to the left. The saved JSON must return to ["position","speed","course"], and the redrawn grid must list exactly three boxes, position, speed and course in that order. The existing test only checks that the first box starts with speed=. The new one checks every position, which also catches a drop that duplicates or loses a box. To avoid copying the long preferences lookup into several asserts, a small helper returns the saved informacion_set string. The existing test uses it too and compares against the same literal.

I considered driving these return paths inside the existing tests, for example by extending the connection test past the timeout. I decided against it. Each test name states one behaviour, and a failure in reconnection should not be reported as a failure of the timeout. The eight-second sleep is costly, but that cost is spread across separate tests only where a separate behaviour needs it.

I also considered restarting the app through the splash screen to check that the saved box order is read back. But the flag passed to startSplash is not explained anywhere in this class. It probably resets state, so I cannot be sure a second start keeps preferences. That check would need more knowledge of AppDriver than the class gives, so I leave it out.

There are edge cases in the gestures. The drag helper looks up the grid and its child every time it is called, the same way the other helpers do, because the grid probably rebuilds its children after a drop. Each gesture takes a fresh uptime for its down time, so a second drag never reuses the first one's timestamps. Since the helpers look things up on every call, the rebuilt screen after north-fixed is also read correctly.

Finally, the class comment describes what the file covers and how the helpers work. It has to name the return paths now covered. It should also say that the pan, the box drag and the connection wait are shared helpers, so a reader knows where to change the gestures.

@@ -1,11 +1,14 @@
 /*
  * Drives the running map screen under Robolectric by feeding GPS fixes through AppDriver and
  * checking what the user would see. It covers the own-position marker's place and rotation, the
- * info boxes, follow-me centring, the right-drawer toggles and the brightness dialog. Before each
- * test, startApp presses the splash screen through to a fresh main activity. Every fix goes
- * through feed, which blocks until the marker stands on the new point, so later assertions read a
- * screen that has already taken the fix. The helpers look up the map fragment, its layer list and
- * its info grid each time they are called, and read the marker's rotation by reflection.
+ * info boxes, follow-me centring, the right-drawer toggles and the brightness dialog, and the way
+ * back for each state change: a fix after a lost connection, follow-me turned on again after a
+ * pan, north-fixed turned off, and a dragged box dragged back. Before each test, startApp presses
+ * the splash screen through to a fresh main activity. Every fix goes through feed, which blocks
+ * until the marker stands on the new point, so later assertions read a screen that has already
+ * taken the fix. The helpers look up the map fragment, its layer list and its info grid each time
+ * they are called, and read the marker's rotation by reflection. The map pan, the info-box drag
+ * and the wait for a connection state are shared helpers, so every test makes the same gesture.
  */
 package ibc.mobile.agroformap;
 
@@ -99,18 +102,34 @@
     @Test
     public void noFixForEightSecondsTurnsTheConnectionStateFalse() throws Exception {
         feed(40.5, -3.25, 5f, 90f);
-        // Runs 2.5 s of main-looper time so that posted work runs and the connection state can
-        // turn true.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(AppDriver.waitUntil(() -> Boolean.TRUE.equals(data.getConnState().getValue())));
-        // Lets 8.1 s of real time pass, just over the eight seconds in the test name, then idles
-        // the looper again so queued work runs.
+        // The fix turns the connection state true.
+        awaitConnState(true);
+        // Lets 8.1 s of real time pass, just over the eight seconds in the test name, then waits
+        // for the state to turn false.
         Thread.sleep(8100);
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(AppDriver.waitUntil(() -> Boolean.FALSE.equals(data.getConnState().getValue())));
+        awaitConnState(false);
         // Losing the connection resets the marker's rotation to 0 but keeps its last position.
         assertEquals(0f, rotation(marker()), 0f);
         assertEquals(new LatLong(40.5, -3.25), marker().getLatLong());
+    }
+
+    @Test
+    public void aFixAfterTheTimeoutTurnsTheConnectionBackOnAndTurnsTheMarker() throws Exception {
+        feed(40.5, -3.25, 5f, 90f);
+        awaitConnState(true);
+        Thread.sleep(8100);
+        awaitConnState(false);
+        assertEquals(0f, rotation(marker()), 0f);
+
+        // The next fix brings the connection back. 40.75, -3.5 has exact minutes: 0.75 × 60 = 45
+        // and 0.5 × 60 = 30.
+        feed(40.75, -3.5, 5f, 45f);
+        awaitConnState(true);
+        // The marker takes the course of the new fix instead of keeping the 0 left by the timeout,
+        // and the boxes show the new fix.
+        assertEquals(45f, rotation(marker()), 0f);
+        assertEquals("[position=40\u00B045.000'N\n3\u00B030.000'W, speed=18.0km/h, course=45\u00B0]",
+                boxTexts().toString());
     }
 
     @Test
@@ -128,17 +147,7 @@
         assertEquals(new LatLong(40.6, -3.3), mapView.getModel().mapViewPosition.getCenter());
 
         // A slow drag: the finger rests before it lifts, so no fling follows.
-        long t = SystemClock.uptimeMillis();
-        // The finger moves 120 × 140 pixels in 100 ms, then rests on the last point for 300 ms and
-        // lifts 100 ms later, so its speed at lift-off is zero.
-        float[][] path = {{100, 100}, {160, 170}, {220, 240}, {220, 240}, {220, 240}};
-        long[] at = {0, 50, 100, 400, 500};
-        for (int i = 0; i < path.length; i++) {
-            // The first event is DOWN, the last is UP and the rest are MOVE; all share the down
-            // time t.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + at[i], action, path[i][0], path[i][1], 0));
-        }
+        pan(mapView);
         // A user pan turns follow-me off and puts the inactive icon back.
         assertFalse(map().isSnapToLocationEnabled());
         assertEquals(R.drawable.goto_tool, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -146,6 +155,27 @@
         // Later fixes no longer move the centre away from where the pan left it.
         feed(40.7, -3.35, 5f, 90f);
         assertEquals(panned, mapView.getModel().mapViewPosition.getCenter());
+    }
+
+    @Test
+    public void followMeTurnedBackOnAfterAPanCentresOnTheLatestFix() {
+        feed(40.5, -3.25, 5f, 90f);
+        MapView mapView = mapView();
+        ImageView follow = map().getView().findViewById(R.id.snapToLocationView);
+        follow.performClick();
+        pan(mapView);
+        assertFalse(map().isSnapToLocationEnabled());
+        // A fix arrives while follow-me is off.
+        feed(40.75, -3.5, 5f, 90f);
+        // Clicking the button again turns follow-me back on and centres on the fix that came during
+        // the pan, not on the one from before it.
+        follow.performClick();
+        assertTrue(map().isSnapToLocationEnabled());
+        assertEquals(R.drawable.goto_tool_act, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(new LatLong(40.75, -3.5), mapView.getModel().mapViewPosition.getCenter());
+        // Later fixes are followed again, not just the one centred by the click.
+        feed(40.875, -3.625, 5f, 90f);
+        assertEquals(new LatLong(40.875, -3.625), mapView.getModel().mapViewPosition.getCenter());
     }
 
     @Test
@@ -221,31 +251,49 @@
     }
 
     @Test
+    public void northFixedOffTakesTheMapViewOutOfTheRotatingView() {
+        map().getView().findViewById(R.id.rightMenuButton).performClick();
+        main.findViewById(R.id.northFixedButton).performClick();
+        AppDriver.waitForBackground();
+        // A second click turns north-fixed off and rebuilds the map screen again.
+        main.findViewById(R.id.northFixedButton).performClick();
+        AppDriver.waitForBackground();
+        assertFalse(main.isNorthFixed());
+        // The check is by type, so a screen without a rotating view also counts.
+        assertFalse(mapView().getParent() instanceof CustomRotateView);
+        // The rebuilt screen still takes fixes: feed asserts the marker reaches the point, and the
+        // marker itself turns to the course again.
+        feed(40.5, -3.25, 5f, 120f);
+        assertEquals(120f, rotation(marker()), 0f);
+    }
+
+    @Test
     public void draggingABoxOntoTheNextSavesTheNewOrder() {
         // A fix comes first so the info grid has its boxes laid out with real positions.
         feed(40.5, -3.25, 5f, 90f);
-        RecyclerView grid = map().getView().findViewById(R.id.infoGrid);
-        View first = grid.getChildAt(0);
-        // Touch points are on the vertical centre of the first box. The drag starts at its
-        // horizontal centre and ends one box width plus 10 pixels to the right, over the next box.
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x0 = first.getLeft() + first.getWidth() / 2f;
-        float x1 = x0 + first.getWidth() + 10;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Held past the long-press timeout, the box is picked up; the first move goes to the drag.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // A 5-pixel move starts the drag; the next move carries the box over its neighbour.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_MOVE, x0 + 5, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x1, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x1, y, 0));
-        AppDriver.waitForBackground();
+        // The first box is dragged one place to the right, over the next box.
+        dragBox(0, 1);
         // The new order is saved as a JSON array of box keys: position and speed swap places and
         // course stays last.
-        assertEquals("[\"speed\",\"position\",\"course\"]",
-                PreferenceManager.getDefaultSharedPreferences(main).getString("informacion_set", null));
+        assertEquals("[\"speed\",\"position\",\"course\"]", savedOrder());
         // The grid redraws with the speed box first.
         assertTrue(boxTexts().get(0).startsWith("speed="));
+    }
+
+    @Test
+    public void draggingTheBoxBackRestoresAndSavesTheFirstOrder() {
+        feed(40.5, -3.25, 5f, 90f);
+        dragBox(0, 1);
+        assertEquals("[\"speed\",\"position\",\"course\"]", savedOrder());
+        // The position box, now second, is dragged one place to the left, back over the speed box.
+        dragBox(1, -1);
+        assertEquals("[\"position\",\"speed\",\"course\"]", savedOrder());
+        // The grid redraws in the first order, every box in its place and none lost or doubled.
+        List<String> texts = boxTexts();
+        assertEquals(3, texts.size());
+        assertTrue(texts.get(0).startsWith("position="));
+        assertTrue(texts.get(1).startsWith("speed="));
+        assertTrue(texts.get(2).startsWith("course="));
     }
 
     @Test
@@ -270,6 +318,64 @@
         assertTrue("fix reached the marker", AppDriver.waitUntil(() -> at.equals(marker().getLatLong())));
     }
 
+    /**
+     * Runs 2.5 s of main-looper time so that posted work runs, then waits until the connection
+     * state equals connected, failing with a message if it never does.
+     */
+    private void awaitConnState(boolean connected) {
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue("connection state turned " + connected,
+                AppDriver.waitUntil(() -> Boolean.valueOf(connected).equals(data.getConnState().getValue())));
+    }
+
+    /**
+     * Drags the map slowly. The finger moves 120 × 140 pixels in 100 ms, then rests on the last
+     * point for 300 ms and lifts 100 ms later, so its speed at lift-off is zero and no fling
+     * follows.
+     */
+    private static void pan(MapView mapView) {
+        long t = SystemClock.uptimeMillis();
+        float[][] path = {{100, 100}, {160, 170}, {220, 240}, {220, 240}, {220, 240}};
+        long[] at = {0, 50, 100, 400, 500};
+        for (int i = 0; i < path.length; i++) {
+            // The first event is DOWN, the last is UP and the rest are MOVE; all share the down
+            // time t.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + at[i], action, path[i][0], path[i][1], 0));
+        }
+    }
+
+    /**
+     * Long-presses the info box at child index and drags it one box width plus 10 pixels to the
+     * right (direction 1) or left (direction -1), dropping it over its neighbour, then waits for
+     * the background work the drop starts.
+     */
+    private void dragBox(int index, int direction) {
+        RecyclerView grid = map().getView().findViewById(R.id.infoGrid);
+        View box = grid.getChildAt(index);
+        // Touch points are on the vertical centre of the box. The drag starts at its horizontal
+        // centre.
+        float y = box.getTop() + box.getHeight() / 2f;
+        float x0 = box.getLeft() + box.getWidth() / 2f;
+        float x1 = x0 + direction * (box.getWidth() + 10);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        // Held past the long-press timeout, the box is picked up; the first move goes to the drag.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A 5-pixel move starts the drag; the next move carries the box over its neighbour.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_MOVE, x0 + 5 * direction, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x1, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x1, y, 0));
+        AppDriver.waitForBackground();
+    }
+
+    /**
+     * Returns the saved info-box order, the JSON array of box keys, or null when none is saved.
+     */
+    private String savedOrder() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("informacion_set", null);
+    }
+
     private MapFragment map() {
         // Looked up by tag on each call, so a map screen that has been rebuilt is picked up.
         return (MapFragment) main.getSupportFragmentManager().findFragmentByTag(ITripActivity.MAP_FRAGMENT_TAG);
